Several actions on the beneficiary selection screen fail without telling the user anything. When the wallet's pot cannot be loaded, when the mate behind a pot's beneficiary cannot be looked up, or when no mate is available after a refresh, nothing opens and no message appears, so a tap looks like it was ignored. Each of these failures should show the server error that a failed lookup of a selected user already shows. Successful actions, and pots without a beneficiary, must behave as they do today, and a failed action must still not navigate or open the bottom sheet.

The failures I care about are all dropped in the same way. The screen-start path and the copy path call `mateRepository.getMate(beneficiaryId)` and act only inside `if (result is Ok)`, with no other branch. The pot load calls `walletRepository.getPot(walletId)` and emits into `selectedPot` only on `Ok`. The path that calls `refreshMate` ends with `?: return@launch` when `observeMate().value` is null. In each case the coroutine simply finishes, and the user has no way to tell a failure from a tap that did not register.

The comments confirm that the silence is known behaviour: one says that an `Err` emits nothing, and another says that a failed mate lookup shows no bottom sheet at all. Not navigating is right, because there is no mate to navigate with. What is missing is the message. The path that looks up a `userId` already does better, since it calls `showServerError(null)` when `getMate` does not return `Ok`. That gives me an existing convention for exactly this kind of failure.

I considered `showNetworkError(result.error)`, which would carry more detail. It depends on the error type that `getMate` and `getPot` return, and that type still has to be checked against what the function accepts. The lookup by `userId` goes through the same `getMate` and reports a server error with null, so using the same call gives one message for one kind of failure, whichever button led to it. It also needs no new import and no new kind of event.

Another option is to fall back to a null mate when the lookup fails, so that cashin or the bottom sheet still opens. I reject it because null already has a meaning here: the pot has no beneficiary. A sheet built from a null mate has three items, while a found mate gives four. The fallback would therefore hide the beneficiary entry and present a failed request as a pot that never had one. Stopping with an error is more honest.

Three places need the same step, which is to look up a mate and either use it or report the failure and stop. I put that step in a private suspend function, `getMateOrReportError`, which returns the mate on `Ok` and otherwise calls `showServerError(null)` and returns null. Callers write `?: return@launch` after it. The `userId` path moves onto it as well; otherwise the rule would exist twice and could drift apart. Its result does not change: success still goes to `onBeneficiarySelected`, and failure still reports one server error.

Take a pot whose `beneficiaryId` is "mate-1" and a `getMate` that returns `Err`. Today the copy action gets the `Err`, skips the `if`, and emits nothing on `_uiState`. With the new code, the function calls `showServerError(null)` once and returns null, and the coroutine leaves before the emit, so there is still no sheet but there is an error. If `getMate` returns `Ok`, the sheet is built from that mate as before. If `beneficiaryId` is an empty string, the first branch runs, no lookup happens, and the sheet has its three items with no error.

The pot load has no mate involved, so it gets its own `else` branch with the same server error. That branch does not touch `selectedPot`. If a pot is already held and a later load fails, the held pot stays usable, and if none is held the value remains null. Clearing it on failure would throw away good state because of what may be a short outage, so I only add the report.

The refresh path is different, because the code there does not use any result from `refreshMate`. All it can judge is whether `observeMate().value` holds a mate afterwards. A null there now reports the server error before returning. If the refresh itself failed but an older mate is still held, the action carries on with that mate as it does now, and I leave that alone because the user still gets where they wanted to go.

One thing to check is timing. If the pot load runs before the screen is listening for errors, its message could be missed, depending on how `showServerError` delivers it. The load is probably a network call, so the screen is most likely listening by the time it fails. The constructor keeps its parameters, so the Koin module that builds this view model is unaffected. The two comments that promise silence, and the one about a null mate after a refresh, have to describe the new outcome.

Tests should use repositories that return `Err` and check that the screen-start and copy paths each report exactly one server error and emit nothing on `_events` or `_uiState`. A failed `getPot` should report the error and leave a previously held pot in place. A null `observeMate` value should report the error without navigating. I would also pin the quiet cases: an empty `beneficiaryId` must neither call `getMate` nor report anything, and a successful lookup must emit the same event as today. For the `userId` path, a failed lookup must produce one error, not two.

@@ -62,15 +62,13 @@
 
         viewModelScope.launch {
             // A null or empty beneficiaryId opens cashin with no mate. Otherwise the screen
-            // navigates only when the mate lookup succeeds, and an Err emits nothing.
+            // navigates only when the mate lookup succeeds, and a failed lookup is reported as a
+            // server error.
             if (beneficiaryId.isNullOrEmpty()) {
                 _events.emit(PotNavigation.GoToCashin(CashinPotActivity.CashinPotExtra(pot, null)))
             } else {
-                val result = mateRepository.getMate(beneficiaryId)
-                if (result is Ok) {
-                    val mate = result.value
-                    _events.emit(PotNavigation.GoToCashin(CashinPotActivity.CashinPotExtra(pot, mate)))
-                }
+                val mate = getMateOrReportError(beneficiaryId) ?: return@launch
+                _events.emit(PotNavigation.GoToCashin(CashinPotActivity.CashinPotExtra(pot, mate)))
             }
         }
     }
@@ -84,6 +82,9 @@
             val result = walletRepository.getPot(walletId)
             if (result is Ok) {
                 this@BeneficiarySelectionViewModel.selectedPot.emit(result.value)
+            } else {
+                // selectedPot is left as it was, so a pot loaded earlier stays usable.
+                showServerError(null)
             }
         }
     }
@@ -104,14 +105,12 @@
         val beneficiaryId = pot.beneficiaryId
         viewModelScope.launch {
             // Follows the same beneficiary branching as onScreenStart. A failed mate lookup shows
-            // no bottom sheet at all.
+            // a server error instead of the bottom sheet.
             if (beneficiaryId.isNullOrEmpty()) {
                 _uiState.emit(SpendPotEvents.ShowSpendPotBottomSheet(buildSelectionItems(null)))
             } else {
-                val result = mateRepository.getMate(beneficiaryId)
-                if (result is Ok) {
-                    _uiState.emit(SpendPotEvents.ShowSpendPotBottomSheet(buildSelectionItems(result.value)))
-                }
+                val mate = getMateOrReportError(beneficiaryId) ?: return@launch
+                _uiState.emit(SpendPotEvents.ShowSpendPotBottomSheet(buildSelectionItems(mate)))
             }
         }
     }
@@ -144,9 +143,12 @@
         val pot = selectedPot.value ?: return
         viewModelScope.launch {
             // Reads the current observeMate value after refreshMate returns. If that value is
-            // still null, no navigation happens.
+            // still null, a server error is reported and no navigation happens.
             mateRepository.refreshMate()
-            val mate = mateRepository.observeMate().value ?: return@launch
+            val mate = mateRepository.observeMate().value ?: run {
+                showServerError(null)
+                return@launch
+            }
             val extra = CreateTransactionActivity.Extra.WithdrawExtra(
                 CreateTransactionActivity.BeneficiaryExtra.MateExtra(mate),
                 pot
@@ -175,16 +177,10 @@
                 return@launch
             }
 
-            val result = mateRepository.getMate(userId)
-            if (result is Ok) {
-                // Delegates so both paths build the same WithdrawExtra. That call still does
-                // nothing if selectedPot has become null meanwhile.
-                onBeneficiarySelected(result.value)
-                return@launch
-            }
-
-            // Reached only when the mate lookup did not return Ok.
-            showServerError(null)
+            val mate = getMateOrReportError(userId) ?: return@launch
+            // Delegates so both paths build the same WithdrawExtra. That call still does
+            // nothing if selectedPot has become null meanwhile.
+            onBeneficiarySelected(mate)
         }
     }
 
@@ -198,6 +194,18 @@
             if (result is Err) showNetworkError(result.error)
             if (result is Ok) selectedPot.value = result.value
         }
+    }
+
+    /**
+     * Returns the mate with the given id. A lookup that does not return Ok is reported as a server
+     * error and gives null, so the caller only has to stop.
+     */
+    private suspend fun getMateOrReportError(mateId: String): Mate? {
+        val result = mateRepository.getMate(mateId)
+        if (result is Ok) return result.value
+
+        showServerError(null)
+        return null
     }
 
     /**
